The account test helper is harder to read than it needs to be. Two of its calls spell out full package paths inline: the Facebook init provider in the fresh-install setup, and the shared wait utility in the helper that opens the next screen. That helper also mixes two jobs in one body. It polls for a started intent through a one-element array, then asserts the class and builds the activity. The helpers should read plainly, with the polling kept apart from the check. Behaviour, waiting and assertions must stay exactly as they are.

`freshInstall` hands `com.facebook.internal.FacebookInitProvider.class` to `Robolectric.setupContentProvider` with its full package path. `next` calls `com.rennoren.client.Stub.await` with its full path too. Apart from the material `R` class in `snackbar`, the rest of the file imports what it uses, such as `RennorenApplication`, `User`, `AppPreferences` and `UserLocalDataSource`. Neither class clashes with anything already imported, so the inline paths only lengthen two lines that already carry a lot. Those are the lines a reader has to parse when a test fails.

The larger awkwardness is in `next`. It declares `Intent[] intent = new Intent[1]` because the lambda given to `Stub.await` cannot assign to a local. The lambda stores each `started(activity)` result into `intent[0]`. It keeps polling until that result is non-null and names a component. Then the method reads `intent[0]` twice more: once for the assertion against `type.getName()` and once for `Robolectric.buildActivity(type, intent[0])`. So the capture workaround leaks into the assertion and the activity setup. The method also does two things: it finds the intent, then checks and opens it.

I want to move the waiting into a private helper that returns the found intent. That puts the array trick in one three-line method whose only job is "wait for a started intent that names a component." `next` then holds a plain `Intent` local, asserts its component class against the requested type, and builds the activity from it. The Javadoc on `next` mentions that intents to other apps are passed over. That remark belongs with the waiting logic, so it moves to the new helper's comment. The `next` comment keeps only what `next` promises, and neither comment says anything false.

I considered dropping the array altogether with an `AtomicReference` or a hand-written polling loop. A reference type is just a heavier version of the same trick. A loop of my own would duplicate whatever `Stub.await` does about timing and looper idling, which I would have to check first. Keeping `Stub.await` and the exact predicate means the wait behaves identically. The predicate still consumes started intents one at a time through `getNextStartedActivity`. So an implicit intent such as a location-settings request is still dropped on the way to the screen intent, as today.

I also looked at `profile` and `login`, which both go through `RennorenApplication.getInstance().getServices()`. Pulling that chain out would need the services type named in a return type. That type is not in this file, and I would only be guessing its name. I leave those two helpers as they are.

Here is an example. Suppose the activity first starts an implicit settings intent with no component, then an explicit intent for a sign-up screen, and the test calls `next(activity, SignUpActivity.class)`. Today the first poll stores the settings intent in `intent[0]`, its component is null, and the predicate is false. A later poll stores the sign-up intent, the predicate is true, the assertion compares the two class names, and the activity is built from `intent[0]`. With the helper, the same polls happen inside it. It returns the sign-up intent, `next` asserts on it and builds from it, and the result is the same activity.

If the started screen is the wrong class, say a login screen, today's assertion fails with the expected name versus the login class name. That failure is unchanged, because the assertion compares the same two strings. If nothing is ever started, `Stub.await` decides what happens, exactly as before, since the helper only wraps that call.

Nothing outside the file has to change. `next`, `started`, `click`, `snackbar`, `profile`, `login` and `freshInstall` keep their signatures. The new helper is private, so sibling tests cannot come to depend on it. The two new imports sort into the existing block: the Facebook provider goes before the `com.rennoren` group, and `Stub` goes right after `RennorenApplication`.

No new test case is needed for a helper in the test tree. The account screen tests that call `next` already exercise it, and they should pass unchanged. Those runs would go through both the predicate that skips component-less intents and the class assertion. If any test relied on the fully qualified calls, it would be unaffected, because only this file's own source text changes.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.internal.FacebookInitProvider;
 import com.rennoren.client.RennorenApplication;
+import com.rennoren.client.Stub;
 import com.rennoren.client.data.network.user.model.User;
 
 import java.io.IOException;
@@ -34,7 +36,7 @@
     static void freshInstall() {
         AppPreferences.instance = null;
         new UserLocalDataSource().logOutUser(null);
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
     /** Clicks and runs the main looper (Butter Knife lets one click through per looper pass). */
@@ -53,15 +55,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the screen of the given class that the activity started (waiting for it). */
+    static <T extends Activity> T next(Activity activity, Class<T> type) {
+        Intent intent = screen(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
-     * Starts the screen of the given class that the activity started (waiting for it); intents
+     * The next intent the activity started that names a component (waiting for it); intents
      * to other apps (e.g. the location settings) are passed over.
      */
-    static <T extends Activity> T next(Activity activity, Class<T> type) {
+    private static Intent screen(Activity activity) {
         Intent[] intent = new Intent[1];
-        com.rennoren.client.Stub.await(() -> (intent[0] = started(activity)) != null && intent[0].getComponent() != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        Stub.await(() -> (intent[0] = started(activity)) != null && intent[0].getComponent() != null);
+        return intent[0];
     }
 
     /** The profile the server holds for the session the app stores. */
